Whales have no behaviour of their own out of water. One that ends up on a beach or a riverbank just lies where it landed. It never tries to get back into the sea and never takes any harm, so stranded whales pile up along coasts for good.

Stranded whales should act like other sea creatures do on land. They should hop about, preferring the direction of nearby water. They should slowly dry out, and take damage once fully dry. Water should restore them at once. How long a whale has been dry must survive a save and reload.

The creature's whole design points at water. The header comment describes a swimmer path navigator and a movement controller that steers toward targets and pushes vertically. The goals are RandomSwimmingGoal at priority 1 and PanicGoal at priority 2. The damage override refuses one source outright and passes every other source to the superclass. Nothing covers the case where the whale is not in water.

On land the swimmer navigator probably finds no path at all. Random swimming therefore produces nothing, and panic needs a path as well. The result is a 6-by-2 animal that sits motionless indefinitely. That looks wrong for a whale and wastes entity slots wherever whales wash up.

I want the behaviour that vanilla water animals already use, scaled to something the size of a whale. The whale keeps a moisture counter measured in ticks. Any tick it spends in water refills the counter to the maximum. Any tick out of water lowers it by one. Once it reaches zero, every further tick on land deals a small fixed amount of damage. While lying on the ground, the whale also hops now and then. If it knows where water is, it hops toward it.

For finding water I rely on vanilla's FindWaterGoal rather than writing a search of my own. As far as I know that goal only runs while the creature is on the ground outside water. It looks a couple of blocks around for a water block and sets the move controller's target there directly, without going through the navigator. That is exactly what a swimmer navigator cannot do on land. I register it at priority 0, ahead of swimming and panic, so a stranded whale's first concern is getting wet.

The goal alone does not move the whale, though. The custom controller probably zeroes the speed whenever the navigator has nothing to follow. My hop code closes that gap by reading the target back from the controller. If the controller reports a pending move, the hop points at the target's x and z. Otherwise the hop is random.

For the aimed case I normalise the horizontal offset and scale it by the hop reach. I also turn the body to face the target. I use the same angle convention the controller already uses: the arc tangent of dz over dx, in degrees, minus 90. I copy the value into the render offset as well, so both rotation fields agree, as the controller comment asks.

I considered only changing the controller, so that it drives the whale along the ground toward the goal's target. That would fight the swimmer navigator and the water-tuned vertical push. It would also make a whale glide over grass at its swimming speed. Discrete hops make it obvious that the animal is in trouble, and they keep the in-water steering exactly as it is.

The tick logic runs only on the server, since the client instance gets nothing meaningful from it. The entity type is built to receive velocity updates, so the hops show up on clients anyway. The order within a tick matters. First comes the water check, which refills the counter and returns. Then the counter either drops by one or, if it is already zero, damage is dealt. Then comes the chance of a hop. A hop needs the whale to be on the ground. One tick in ten on average passes that check, so the whale does not bounce every tick. A hop adds the horizontal push plus 0.35 upward, marks the whale airborne, clears the on-ground flag, and plays a flop sound at a low pitch to suit the animal's size.

For the damage source I use the drying-out source rather than the one the damage override already refuses. I update that method's comment so it stays accurate: drying damage is a different source and reaches the superclass. I do not want to touch the refusal itself, because that is a separate decision about how whales take damage.

To check the numbers, take a whale that lands on a beach with a full counter of 2400. Today nothing happens to it, on that tick or any later one. With the new behaviour the counter reaches 0 after 2400 ticks on land, which is two minutes. From the next tick on, it takes 1.0 damage per tick until it dies or reaches water. If it falls back into the sea at any point, the counter returns to 2400 on that tick.

For a hop example, suppose FindWaterGoal has set a target 3 blocks along +x, with dz equal to 0. The distance is 3, so hopX becomes 0.15 and hopZ becomes 0. The yaw becomes 0 − 90 = −90, the same heading the controller would give for that direction. Motion gains (0.15, 0.35, 0). Without a target, each horizontal part is drawn evenly between −0.15 and 0.15.

The counter has to be saved. Otherwise a player could reset a dying whale simply by reloading the world. I write it under the key "Moistness" in the entity's extra data and read it back. When reading, I clamp it to between 0 and the maximum, so a hand-edited or corrupted value cannot push it outside the range the tick logic expects. Saves made before this change have no such key. In that case the field keeps its initial value of the full maximum, which is the kindest reading of an old whale. Adding a key leaves existing saved data readable, so nothing older breaks. The maximum is a public constant, and there is a plain getter for the counter, so tests can look at the state without reflection.

Some edge cases. A whale spawned in mid-air is not in water, so its counter starts to fall. It is also not on the ground, so it does not hop until it lands. Two minutes is far longer than any short test that spawns a whale in air and watches it fall, so such checks should see the same motion as before. Entities are created in the existing way, including the constructor that takes a spawn packet. The counter simply starts at the maximum in both, so client and server instances agree.

Tests should check several things. Placing a whale in water after its counter has dropped restores it to the maximum. Each server tick on land lowers it by exactly one. A whale at zero on land loses health on the next tick. Saving and loading keeps a partial value. Loading data that lacks the key gives the maximum, and loading an out-of-range value clamps it. A test with a fixed move target beside a grounded whale can also confirm that a hop has a positive x push and a yaw of −90.

@@ -5,7 +5,9 @@
  * the mod bus, and this instance on the Forge bus for biome loading, so it must run before those
  * events fire. In CustomEntity, the goals pick targets, the SwimmerPathNavigator supplies paths,
  * and a custom movement controller turns the creature toward each target and adds vertical
- * velocity scaled by the height difference.
+ * velocity scaled by the height difference. Out of water the creature dries out over a fixed
+ * number of ticks, hops toward water picked by FindWaterGoal, and takes damage once fully dry;
+ * the remaining moisture is saved with the entity and refilled by any contact with water.
  */
 package sydadex.entity;
 
@@ -19,11 +21,13 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.FindWaterGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
@@ -126,6 +130,19 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Ticks a whale can spend out of water before it starts taking damage; two minutes.
+		public static final int MAX_MOISTNESS = 2400;
+		// Horizontal and vertical velocity added by one hop on land.
+		private static final double FLOP_REACH = 0.15D;
+		private static final double FLOP_HEIGHT = 0.35D;
+		// On average one hop in this many ticks while lying on the ground.
+		private static final int FLOP_CHANCE = 10;
+		// Damage dealt each tick once the whale has fully dried out.
+		private static final float DRY_OUT_DAMAGE = 1.0F;
+
+		// Counts down out of water and is refilled to MAX_MOISTNESS in water.
+		private int moistness = MAX_MOISTNESS;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored, and client instances are built just like server
 			// ones.
@@ -182,10 +199,27 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Kept so that a stranded whale does not get a fresh supply after a reload.
+			compound.func_74768_a("Moistness", this.moistness);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Whales saved before this value existed keep the full supply they start with.
+			if (compound.func_150297_b("Moistness", 99))
+				this.moistness = MathHelper.func_76125_a(compound.func_74762_e("Moistness"), 0, MAX_MOISTNESS);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Runs after the superclass's goals; swimming is registered with 1 and panic with 2 as
-			// the first argument.
+			// Runs after the superclass's goals; finding water is registered with 0, swimming with 1
+			// and panic with 2 as the first argument. Finding water only acts on land and sets the
+			// move target that the hops out of water aim at.
+			this.field_70714_bg.func_75776_a(0, new FindWaterGoal(this));
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40));
 			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
 		}
@@ -219,6 +253,7 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// One damage source is refused outright with false, and every other source goes to the
+			// superclass. Drying out on land uses a different source, so it still reaches the
 			// superclass.
 			if (source == DamageSource.field_76369_e)
 				return false;
@@ -239,6 +274,53 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		public int getMoistness() {
+			return this.moistness;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Drying and hopping are decided on the server; clients follow through the velocity
+			// updates the type is registered with.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.func_70090_H()) {
+				// Any contact with water refills the whole supply at once.
+				this.moistness = MAX_MOISTNESS;
+				return;
+			}
+			if (this.moistness > 0) {
+				this.moistness--;
+			} else {
+				this.func_70097_a(DamageSource.field_205132_u, DRY_OUT_DAMAGE);
+			}
+			if (this.field_70122_E && this.field_70146_Z.nextInt(FLOP_CHANCE) == 0)
+				this.flop();
+		}
+
+		private void flop() {
+			double hopX = (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * FLOP_REACH;
+			double hopZ = (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * FLOP_REACH;
+			// Aims the hop at the pending move target, which FindWaterGoal sets to nearby water,
+			// and turns the body with the same angle convention as the movement controller.
+			if (this.field_70765_h.func_75640_a()) {
+				double dx = this.field_70765_h.func_179917_d() - this.func_226277_ct_();
+				double dz = this.field_70765_h.func_179918_f() - this.func_226281_cx_();
+				double distance = MathHelper.func_76133_a(dx * dx + dz * dz);
+				if (distance > 1.0E-4D) {
+					hopX = dx / distance * FLOP_REACH;
+					hopZ = dz / distance * FLOP_REACH;
+					this.field_70177_z = (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F;
+					this.field_70761_aq = this.field_70177_z;
+				}
+			}
+			this.func_213317_d(this.func_213322_ci().func_72441_c(hopX, FLOP_HEIGHT, hopZ));
+			this.field_70122_E = false;
+			this.field_70160_al = true;
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop")), 1.0f, 0.5f);
+		}
 	}
 
 }
